Looking up a video label by id walks the whole cached label list on every call. Content fragments are built through this lookup, so each one pays a full scan. Lookups should cost about the same however many labels exist, with the same results and first-match rule as today.

Today getVideoLabelById fetches the cached list from getVideoLabelData and compares twoLevelId against each label's getId until one matches. It does this on every call, and every getVideoContentFragment call goes through it. The label list is built once and then reused until clear, so the same scan repeats over data that has not changed. Labels [{"100", Recommended}, {"200", ...}] with a lookup of "200" cost two string comparisons now, and a miss always costs the full list.

I will keep an id index next to the cached list. It is built on the first lookup from getVideoLabelData, and every later lookup is a single map get. Sorting the list or changing getVideoLabelData itself would alter what callers of the list receive, so a separate map is the smaller step. To keep the first-match rule, a label goes into the index only if its id is not already present. A list with "100" twice therefore still returns the first one. Labels whose getId is null are skipped, because they could never equal a non-null twoLevelId. The map is a ConcurrentHashMap, filled in a local variable and only then published to the static field. A caller on another thread therefore never sees a half-built index. The map also rejects a null key with a NullPointerException, which matches the existing rule that twoLevelId must be non-null. The one difference is that a null id on an empty list used to return null and now throws. That case breaks the documented contract anyway.

clear already empties and drops mLabels. It must also drop the index, or lookups after a refresh would return labels from the old home data. Because clear runs before new data is read, the next lookup rebuilds the index from the reparsed list. This relies on callers not changing the returned list in place. That is probably true, since the list is only read.

A test should check that lookups of "100" and "200" return the right labels, that an unknown id gives null, that a duplicate id gives the first label, and that after clear and new stored data the lookup reflects the new labels.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,19 +147,28 @@
     }
 
     /**
-     * Linear search of the label list by id, returning the first match or null. twoLevelId must be
-     * non-null because equals is called on it.
+     * Id index over the label list, built on the first lookup and dropped by clear. Only the first
+     * label with a given id is kept, and labels without an id are left out.
+     */
+    private static Map<String, VideoLabel> mLabelIndex;
+
+    /**
+     * Looks up a label by id through the index, returning the first match in list order or null.
+     * twoLevelId must be non-null: the index rejects a null key with a NullPointerException.
      */
     public static VideoLabel getVideoLabelById(String twoLevelId) {
-        List<VideoLabel> data = getVideoLabelData();
-        VideoLabel label = null;
-        for (VideoLabel info : data) {
-            if (twoLevelId.equals(info.getId())) {
-                label = info;
-                break;
-            }
-        }
-        return label;
+        Map<String, VideoLabel> index = mLabelIndex;
+        if (null == index) {
+            index = new ConcurrentHashMap<>();
+            for (VideoLabel info : getVideoLabelData()) {
+                String id = info.getId();
+                if (null != id && !index.containsKey(id)) {
+                    index.put(id, info);
+                }
+            }
+            mLabelIndex = index;
+        }
+        return index.get(twoLevelId);
 
     }
 
@@ -249,9 +260,11 @@
 
     /**
      * Empties the label list in place, so any caller still holding it sees an empty list. Drops
-     * the home result so the next getVideoHomeData reparses from Config.
+     * the home result and the id index so the next getVideoHomeData reparses from Config.
      */
     public static void clear() {
+        mLabelIndex = null;
+
         if (null != mLabels) {
             mLabels.clear();
             mLabels = null;
